Callers that offer MyCard as a payment choice have no way to ask which products it can actually charge for, or at what price, before they call pay. A product that was never loaded only shows up as a request-parameter error after the user has already picked the card option. Callers should be able to check whether a product id is loaded, read its configured id, currency and amount, and list the loaded ids. Changing a product they read, or naming a product in pay, must not alter the stored configuration.

Today the class keeps two private tables that setupProduct fills from a JSON object. proIdMap2PayId maps the caller's product id to a pay id, and payIdMap2Product maps that pay id to a ProductInfo holding the product id, currency and amount. The only way to use these tables from outside is pay, which calls fillProduct and ends with the `gcc_request_param_error` failure when the id is unknown. A caller that wants to decide whether to show the card option at all, or to show the configured price next to it, has nothing to call.

PayWayChooser passes its product straight into pay, so the unknown-product case is only discovered after the user has chosen this way to pay. That is the gap I want to close: give callers read access to what setupProduct loaded, answered from the same tables that pay uses, so the answer to "is this payable" and the behaviour of pay cannot disagree.

Exposing the stored ProductInfo objects directly would be the obvious shortcut, but the present fillProduct already shows why that is a bad idea. It looks up the stored entry and calls setProductName on it, so the table entry itself carries whatever name the latest pay call passed. With the table `{"p1":{"currency":"USD","amount":"0.99","pay_id":"mc1"}}`, a pay for p1 named "Gems" writes "Gems" into the shared entry, and a second pay for p1 named "Coins" overwrites it with "Coins". The same object is handed to `mPresenter.createOrder` both times, so if the presenter probably still holds the first object while its request is in flight, its name changes under it. Handing that object to more callers would make this worse: any caller that set a field on what it read would silently change what later payments send.

So I want every lookup to produce a new ProductInfo. I could keep storing ProductInfo and copy it, but copying would need getters for currency and amount that this class never uses, and I would rather not depend on them. Instead the table holds a small private value class, Entry, with final fields for the product id, currency and amount exactly as setupProduct reads them. One private helper, lookup, resolves a product id through proIdMap2PayId and payIdMap2Product and builds a fresh ProductInfo with setProductId, setCurrency and setAmount, the same setters setupProduct calls now.

fillProduct then becomes a thin wrapper: it calls lookup with the caller's product id, returns null if that misses, and otherwise sets the caller's product name on the new object. The product that reaches createOrder has the same id, currency, amount and name as before for the same inputs; the only difference is that it is a distinct object, and the stored entry no longer keeps the name of the latest call. The javadoc on fillProduct describes that name-keeping behaviour, so it has to be rewritten, and the comment on the two table fields gains a sentence saying lookups build new products.

The public additions are three. hasProduct answers whether an id was loaded by the latest setupProduct. getProduct returns the result of lookup, so a new ProductInfo with id, currency and amount, no product name, or null for an unknown id. getProductIds returns the loaded ids as an unmodifiable copy of the key set, so neither a later setupProduct nor the caller can change the other's view. I make the copy with a HashSet wrapped in Collections.unmodifiableSet, which needs two new imports; both come from java.util, which the file already imports from.

Null handling follows from how the tables are filled. Keys come from a JSON object, so a null key never appears; HashMap.get(null) would already return null, but I check for null explicitly in lookup and hasProduct so the behaviour is stated rather than incidental. For fillProduct this changes nothing: a null product id missed before and misses now, and pay still ends with the same request-parameter error in that case.

The shared pay_id case deserves care because the setupProduct javadoc documents it. If two products share a pay_id, the entry read last overwrites the other in payIdMap2Product, so both product ids resolve to it. With `{"p1":{...,"pay_id":"mc1"},"p2":{...,"pay_id":"mc1"}}` read in that order, pay for p1 today sends the entry whose product id is p2. I keep that exactly, because the pay path must not change, and getProduct goes through the same lookup, so getProduct("p1") reports the p2 entry too. That way the query never disagrees with what pay would send. I extend the setupProduct javadoc to say that getProduct and hasProduct answer from these same tables, including this case.

The null-argument rule of setupProduct also carries over for free: a null argument returns early and leaves both tables, so the query methods keep answering from the previous load. A non-null argument clears and refills both, and the query methods see only the new ids. Nothing about the JSON shape changes; setupProduct still reads "currency", "amount" and "pay_id" from each item, so ExtraConfig's call keeps working unchanged.

Inside the setupProduct loop the only change is what gets stored: an Entry built from the product id and the two strings instead of a ProductInfo. The order of reads, the put into proIdMap2PayId and the put into payIdMap2Product stay as they are, so the overwrite order for shared pay ids is unchanged.

As an example under the present lines, after loading the p1 table a caller has no call that tells it p1 costs 0.99 USD, and pay for an unloaded "p9" fails with the request-parameter message only after the user chose the card option. Under the new lines hasProduct("p9") is false up front, hasProduct("p1") is true, getProduct("p1") returns a new product with id p1, currency USD, amount 0.99 and no name, and getProductIds() returns a set containing only p1. Calling setProductName or setAmount on that returned product and then paying for p1 still sends 0.99 USD with the name the pay caller supplied.

I also mention the lookup ability in the file's header comment, since that comment lists what the class does and would otherwise suggest pay is the only consumer of the tables. The unused findPayId stays where it is; it reads proIdMap2PayId directly and is unaffected.

A test should pin down that getProduct returns an equal-valued but distinct object on each call, that mutating it does not affect the next getProduct or the product passed to createOrder, that two pay calls with different names for the same id each send their own name, that getProductIds is unmodifiable and unaffected by a later setupProduct, that a null setupProduct argument keeps the old answers, and that the shared pay_id case makes getProduct for both ids report the entry read last.

@@ -4,6 +4,8 @@
  * opens the URL from the order's "extra" field in a PayView. The outcome goes to the Callback
  * stored by the latest pay call, and that callback is cleared once it is told. setupProduct must
  * run before pay, or every lookup misses and pay ends with the request-parameter error.
+ * Callers can also ask which product ids are loaded and read their configured price before they
+ * offer the card option; every such lookup returns a new product built from the tables.
  */
 package com.allemex.cygg.mod.pay.mycard;
 
@@ -19,7 +21,9 @@
 import com.allemex.cygg.struct.callback.Callback1;
 import com.allemex.cygg.utils.common.ActivityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +42,12 @@
     private Callback callback;
     /**
      * Maps product id to pay id, while payIdMap2Product maps pay id to the priced entry;
-     * setupProduct refills both together.
+     * setupProduct refills both together. Entries hold only the configured values, and every
+     * lookup builds a new ProductInfo from them, so nothing a caller does to a returned product
+     * reaches the tables.
      */
     private Map<String, String> proIdMap2PayId;
-    private Map<String, ProductInfo> payIdMap2Product;
+    private Map<String, Entry> payIdMap2Product;
 
     private MyCardPay() {
         mPresenter = new PayPresenter();
@@ -55,28 +61,71 @@
     }
 
     /**
-     * Returns the configured entry for the caller's product id, or null if that id was never
-     * loaded. The caller's product name is written onto the stored entry itself, so the entry
-     * keeps the name from the latest call.
+     * Returns a new product built from the configured entry for the caller's product id, carrying
+     * the caller's product name, or null if that id was never loaded. The stored entry is left
+     * as it is.
      */
     private ProductInfo fillProduct(ProductInfo info) {
-        String payId = proIdMap2PayId.get(info.getProductId());
-        if (payId == null) return null;
-
-        ProductInfo product = payIdMap2Product.get(payId);
+        ProductInfo product = lookup(info.getProductId());
+        if (product == null) return null;
+
         product.setProductName(info.getProductName());
         return product;
     }
 
     private String findPayId(ProductInfo info) {
         return proIdMap2PayId.get(info.getProductId());
+    }
+
+    /**
+     * Builds a new product from the entry that the product id resolves to, or returns null if the
+     * id is null or was never loaded.
+     */
+    private ProductInfo lookup(String productId) {
+        if (productId == null) return null;
+
+        String payId = proIdMap2PayId.get(productId);
+        if (payId == null) return null;
+
+        Entry entry = payIdMap2Product.get(payId);
+        ProductInfo product = new ProductInfo();
+        product.setProductId(entry.productId);
+        product.setCurrency(entry.currency);
+        product.setAmount(entry.amount);
+        return product;
+    }
+
+    /**
+     * Returns whether the product id was loaded by the latest setupProduct, that is whether pay
+     * can price it.
+     */
+    public boolean hasProduct(String productId) {
+        return productId != null && proIdMap2PayId.containsKey(productId);
+    }
+
+    /**
+     * Returns a new product with the configured id, currency and amount for the product id, and
+     * no product name, or null if the id was never loaded. Changing the returned product does not
+     * change what pay sends.
+     */
+    public ProductInfo getProduct(String productId) {
+        return lookup(productId);
+    }
+
+    /**
+     * Returns the product ids loaded by the latest setupProduct, as an unmodifiable copy.
+     */
+    public Set<String> getProductIds() {
+        return Collections.unmodifiableSet(new HashSet<>(proIdMap2PayId.keySet()));
     }
 
     /**
      * Each key is a product id whose object holds currency, amount and pay_id. For example,
      * {"p1":{"currency":"USD","amount":"0.99","pay_id":"mc1"}} gives p1 -> mc1 -> the entry for
      * p1. A null argument keeps the old tables; otherwise they are replaced. If two products share
-     * a pay_id, the one read last overwrites the entry, so both ids resolve to it.
+     * a pay_id, the one read last overwrites the entry, so both ids resolve to it. hasProduct,
+     * getProduct and getProductIds answer from these same tables, so getProduct reports that
+     * last entry for both ids, just as pay sends it.
      */
     public void setupProduct(JSONObject proJson) {
         if (proJson == null) return;
@@ -90,14 +139,12 @@
             String proId = iterator.next();
             JSONObject itemPro = proJson.getJSONObject(proId);
 
-            ProductInfo info = new ProductInfo();
-            info.setProductId(proId);
-            info.setCurrency(itemPro.getString("currency"));
-            info.setAmount(itemPro.getString("amount"));
+            Entry entry = new Entry(proId, itemPro.getString("currency"),
+                    itemPro.getString("amount"));
 
             String payId = itemPro.getString("pay_id");
             proIdMap2PayId.put(proId, payId);
-            payIdMap2Product.put(payId, info);
+            payIdMap2Product.put(payId, entry);
         }
     }
 
@@ -166,4 +213,19 @@
         }
     }
 
+    /**
+     * Configured values of one product as read by setupProduct.
+     */
+    private static class Entry {
+        final String productId;
+        final String currency;
+        final String amount;
+
+        Entry(String productId, String currency, String amount) {
+            this.productId = productId;
+            this.currency = currency;
+            this.amount = amount;
+        }
+    }
+
 }
